Setting an alpha or a colour filter on the scribble drawable has no effect. The shape is always filled from its own paint, so a fade leaves it fully opaque white and a recolour leaves it white, although the drawable accepts both calls without complaint. Make the drawn scribble honour both settings, as any other drawable does. Colour, alpha or a filter set directly on the public paint must keep working and must not be altered by drawing, and a scribble on which neither setting is used must look exactly as it does now.

The drawable paints itself with a single call, canvas.drawPath(path, paint), where paint is this class's own public field. The class comment says as much: draw never calls super, and ShapeDrawable's own shape and paint play no part in what appears. That is a reasonable way to draw a custom path, but it has a side effect that the comment does not spell out.

setAlpha and setColorFilter are inherited from ShapeDrawable, and the platform implementation records both in ShapeDrawable's own state, the alpha as a number and the filter on its internal paint. ShapeDrawable's draw would normally apply them. Since that draw never runs here, the values are stored, the drawable is invalidated, and the redraw produces the same pixels as before. Nothing throws, so the failure is silent.

Take a scribble with its default paint and call setAlpha(128) on it. Under the present lines the paint handed to drawPath still has alpha 255, so the shape stays opaque. Under the new lines the paint's alpha for that draw is 255 * 128 / 255, which is 128, and the shape comes out half transparent. With setAlpha(0) the present result is still opaque white, while the new one is an alpha of 0 and an invisible shape.

The obvious short fix is to forward the setters straight into the public field, with paint.setAlpha(alpha) and paint.setColorFilter(filter). I don't want that, because the field is public and documented as something others may adjust. If a caller gives the paint a translucent colour and the drawable is then faded out and back to 255, forwarding would leave the paint at 255 and the caller's translucency would be lost. The two alphas are separate settings and should multiply, not overwrite each other.

The other route is to call super.draw and let the platform do the work. That would need the path wrapped in a Shape and the fill moved to ShapeDrawable's paint, which would cut the public paint field off from what is drawn. It is a much larger change in behaviour than the problem deserves, so I keep the custom draw and teach it the two missing inputs.

So I keep the drawable's alpha and colour filter in two private fields and combine them with the paint at draw time. Just before drawPath I remember the paint's own alpha and filter, set the combined values, draw, and then put the originals back. The paint therefore looks untouched to anyone reading it between draws, and repeated draws don't compound: a second frame at 128 starts again from the paint's real alpha and not from the already reduced one.

For the multiplication I use ownAlpha * drawableAlpha / 255. With the default drawable alpha of 255 this gives back ownAlpha exactly for every value, which is what keeps an untouched scribble identical. If the paint itself has alpha 128 and the drawable is also set to 128, the product is 16384, and integer division by 255 gives 64, about a quarter, as expected from two half-transparent settings. Today that same combination draws at 128.

Filters can't be multiplied in the same way. When the drawable has one, it replaces the paint's own filter for that draw; when it has none, the paint's filter is left in place, so a caller who already sets a filter on the public paint sees no difference. Clearing the drawable's filter with null returns to that state. Chaining two filters would need newer platform classes, and I see no need for it here. One consequence is normal platform behaviour: a filter whose mode ignores the source alpha will also hide the fade.

Both overrides store the value before calling super. The super call is still wanted, since it keeps ShapeDrawable's own record in step and it requests the redraw. Storing first matters because a callback could in principle react to that invalidation by drawing immediately, and it should then see the new value and not the previous one. The setColorFilter variant that takes a colour and a mode ends up in the single-argument method on the platform, so one override covers both.

The comments need care as well. The file header promises opaque white, which becomes the default and not a certainty. The class comment says that only the paint and path fields matter, which is no longer the whole story, and the paint comment should explain that its alpha and filter are borrowed during a draw and then restored. The new import for ColorFilter is the only other thing required. The canvas save, translate, scale and restore around the call have nothing to do with this, so they stay as they are.

I leave tint lists out deliberately. They are resolved against the drawable's state and have their own blend mode handling that differs between platform levels, so they are a separate piece of work. The visible change is limited to drawables on which someone already calls one of the two setters: those calls now take effect. That is probably what such a caller intended, but any screen that does this should be looked at once.

A test should render into a bitmap and sample a pixel well inside the filled area. It should pin down that the default is unchanged, that setAlpha(128) gives a pixel alpha of 128, and that going back to 255 restores the first result. It should also set a translucent colour on paint, draw twice at a reduced drawable alpha, and check that both renders match and that paint.getAlpha() still returns the caller's value. For filters, a SRC_IN colour filter should recolour the pixel, and passing null should bring back the paint's own filter if it has one.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed, closed polyline in opaque white, stretched to whatever rectangle the drawable is
- * given. The constructor builds the path once in a 1004-unit square coordinate space.
+ * Fills a fixed, closed polyline, by default in opaque white, stretched to whatever rectangle the
+ * drawable is given. The drawable's alpha and colour filter are applied on top of that fill. The
+ * constructor builds the path once in a 1004-unit square coordinate space.
  * onBoundsChange stores the target rectangle, and draw maps every path point into it by
  * translating and then scaling the canvas. draw paints nothing until a bounds change has set the
  * bounds field, so setBounds must run before the first draw. The intrinsic size reports the same
@@ -9,6 +10,7 @@
 package com.belrarex.xfzmsz.helper.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -16,12 +18,15 @@
 
 /**
  * draw is overridden without calling super, so ShapeDrawable's own shape and paint play no part in
- * what appears. Only the paint and path fields of this class are drawn.
+ * what appears. The path field is drawn with the paint field. ShapeDrawable would apply the alpha
+ * and colour filter set on the drawable in its own draw, so this class keeps both itself and
+ * combines them with the paint each time it draws.
  */
 public class ScribbleShapeDrawable extends ShapeDrawable {
     /**
      * One Paint is shared by every draw call. It is public and mutable, so a change to its colour
-     * or style shows on the next draw.
+     * or style shows on the next draw. Its alpha and colour filter belong to whoever sets them
+     * here: draw changes them only while the path is being painted and then puts them back.
      */
     public final Paint paint = new Paint();
     /**
@@ -339,6 +344,18 @@
      */
     public Rect bounds;
 
+    /**
+     * The alpha set on the drawable, from 0 to 255. It is kept apart from the paint's own alpha so
+     * that fading the drawable out and back in does not lose a translucent paint colour.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * The colour filter set on the drawable, or null for none. While it is null, a filter set
+     * directly on the paint stays in effect.
+     */
+    private ColorFilter drawableColorFilter;
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = this.bounds;
@@ -362,7 +379,20 @@
         // The scale is concatenated after the translate, so a path point (x, y) lands at (left +
         // x·scaleX, top + y·scaleY). With the example bounds, (57, 83.93) lands at (38.5, 61.965).
         canvas.scale(scaleX, scaleY);
+        // The paint is public, so its own settings are remembered here and put back after drawing.
+        // Otherwise each draw would reduce the alpha left behind by the one before.
+        final int ownAlpha = paint.getAlpha();
+        final ColorFilter ownColorFilter = paint.getColorFilter();
+        // The two alphas multiply. A drawable alpha of 255 gives exactly ownAlpha, and 128 on an
+        // opaque paint gives 128.
+        paint.setAlpha(ownAlpha * drawableAlpha / 255);
+        // Two filters are not chained: the drawable's filter replaces the paint's for this draw.
+        if (drawableColorFilter != null) {
+            paint.setColorFilter(drawableColorFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(ownAlpha);
+        paint.setColorFilter(ownColorFilter);
         // Matches the save above and must come after drawPath, so the caller's canvas goes back to
         // its previous matrix.
         canvas.restore();
@@ -376,6 +406,28 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets how opaque the scribble is, from 0 to 255, on top of the paint's own alpha.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // Stored before the super call, which requests a redraw, so that the redraw sees the new
+        // value.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the filter the scribble is drawn through. Null goes back to the paint's own filter, if
+     * it has one.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Stored before the super call for the same reason as in setAlpha.
+        drawableColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
     @Override
     public int getOpacity() {
         // 0 is PixelFormat.UNKNOWN, so the drawable makes no promise of being opaque or
